The test only checks the cart popup's fee once, when the count goes to 4, and only as one step of the long order flow. A wrong fee after later count changes, up or down, would go unnoticed. The popup's pricing needs its own check.

The end-to-end test opens the cart popup for 可乐330ml and sets the count field to "4". It asserts that order_cartwindow_fee_tv reads "14.00", which is 3.50 a unit. It then goes on through the cart, the order form and the server. That one assertion covers the first change of the count only. A popup that works out the fee once and then ignores further edits would pass. So would one that only ever grows the fee. If it fails, the failure also sits inside a long flow that depends on the server, which hides where the fault is.

I want a separate test that stops at the popup. It reaches the sheet the same way the existing test does: openOrder, selectProducts, a click on the row's rlCart view, and the content view of the latest PopupWindow Robolectric recorded. Then it changes the count several times and reads the fee after each change. I prefer a new test to adding more setText calls in the existing flow. The flow's later steps rely on the count staying at 4: the server check expects orderCount 4 and orderAmount 14.00. Changing the count there would mix two concerns.

The counts go 1, then 6, then back to 2, so the fee has to rise and then fall. At 3.50 a unit they should give "3.50", "21.00" and "7.00". The present single check sees only 4 → "14.00". The new test also pins the two-decimal format for a one-unit fee and for a whole amount like 21. I keep the counts small so that a stock or quantity limit in the popup is probably not reached. The test does not press the cart button, so nothing reaches the server cart and the other tests are not affected.

The header comment describes the second test on its own. It needs a sentence for the third test, so that it does not suggest the file holds only the two flows.

@@ -4,7 +4,8 @@
  * test walks one product through the cart popup, the cart screen and the order form, confirms the
  * submit dialog, then takes the new order's number from the success dialog and checks it twice:
  * once in the home's order list and once in the order the server stored. Each step uses the
- * activity that next() took from the step before, so the steps must run in this order.
+ * activity that next() took from the step before, so the steps must run in this order. The third
+ * test stays in the cart popup and checks that its fee follows the count through several changes.
  */
 package com.wellavan.lightapp.order;
 
@@ -104,4 +105,22 @@
         assertEquals("1", saved.getJSONArray("products").getJSONObject(0).getString("status"));
     }
 
+    @Test
+    public void cartWindowFeeFollowsEveryCountChange() throws Exception {
+        Activity home = openOrder();
+        OrderSelectProductActivity select = selectProducts(home);
+        row((ListView) select.findViewById(R.id.order_selectproduct_lv), "可乐330ml").findViewById(R.id.rlCart).performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText count = (EditText) sheet.findViewById(R.id.order_cartwindow_productcount_et);
+        TextView fee = (TextView) sheet.findViewById(R.id.order_cartwindow_fee_tv);
+        // At 3.50 a unit the fee must move with every new count, up and back down, not only on
+        // the first change.
+        count.setText("1");
+        assertEquals("3.50", fee.getText().toString());
+        count.setText("6");
+        assertEquals("21.00", fee.getText().toString());
+        count.setText("2");
+        assertEquals("7.00", fee.getText().toString());
+    }
+
 }
